On devices with no dialer app, such as Wi-Fi-only tablets, tapping either phone number on the contact screen crashes the app. Tapping a number should still open the dialer where one exists. Otherwise the user should keep the number, copied to the clipboard with a toast, and not lose the screen.

Both phone-number cases in onClick build an ACTION_DIAL intent with a "tel:" URI and pass it straight to startActivity. When nothing on the device handles ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so a tap on phone_number1 or phone_number2 takes down the whole activity. The screen's only job is to hand contact details to the user, and on such a device those two entries crash it.

One option is to ask the package manager for a handler with resolveActivity before starting. On newer Android versions, package visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares queries. The check could then hide a working dialer. Catching ActivityNotFoundException around startActivity is exact: it fails only when the launch really fails. For the fallback, the screen already has a way to give users text they can use elsewhere. The copy helper plus a toast is how the QR entries work. So when no dialer is found, I copy the number and show a toast saying the number was copied. Both numbers share one private dial method, so the two cases cannot drift apart. The existing comment about ACTION_DIAL needing no call permission moves onto that method.

The catch needs an import of android.content.ActivityNotFoundException. Inside dial, startActivity(intent) still resolves to the Activity overload that takes an Intent, not the static startActivity(Context) launcher. So the static launcher that other screens use to open this page keeps working unchanged. The dialed numbers and the QR behaviour stay the same.

For example, a tap on phone_number1 on a phone still opens the dialer with 10000000001 filled in. On a tablet without a dialer, the same tap currently crashes. Afterwards it puts "10000000001" on the clipboard and shows a long toast saying no dialer was found and the number was copied. A test should check both paths: the dial intent for the normal case, and the clipboard content with no crash when starting the activity throws.

@@ -7,6 +7,7 @@
 package com.live.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -119,18 +120,28 @@
                 break;
 
             case R.id.phone_number1:
-                // ACTION_DIAL only opens the dialer with the number filled in, so the user still
-                // places the call and no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "10000000001"));
-                startActivity(intent);
+                dial("10000000001");
                 break;
 
             case R.id.phone_number2:
-                Intent intent2 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "10000000002"));
-                startActivity(intent2);
+                dial("10000000002");
                 break;
 
 
+        }
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in, so the user still places the
+     * call and no call permission is needed. Without a dialer the number is copied instead.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copy(ContactUsActivity.this, number);
+            Toast.makeText(ContactUsActivity.this, "未找到拨号应用，电话号码已复制", Toast.LENGTH_LONG).show();
         }
     }
 
